An isometric block built from a left face with zero width or height, or given a negative or NaN block size, does not fail. It quietly produces NaN or mirrored transforms and broken screen bounds. Such invalid sizes should be rejected up front with a clear error.

The constructor takes `orgBlockWidth` and `orgBlockHeight` straight from the left entity. Only a comment asks for them to be non-zero. `draw` and `getScreenBounds` then compute `blockWidth / orgBlockWidth` and `blockHeight / orgBlockHeight`. If the left entity has width 0, then `scaleWidth` is 0/0, which is NaN. Every affine built from it turns NaN, nothing visible is drawn, and the bounds rectangle is NaN too. None of this raises an error. The setters are no safer: the comment on `setBlockHeight` says it does no bounds check. `setBlockHeight(-20)` on a block whose original height is 64 gives a `scaleHeight` of -0.3125. The faces mirror upward and the bounds height shrinks by 20 below the top face's height.

I want to fail fast at the point where the bad value enters, not patch the divisions in `draw`. Clamping or substituting a default inside `draw` would hide a caller mistake and would have to be repeated in `getScreenBounds`. So the constructor throws `IllegalArgumentException` when the left entity's width or height is not strictly positive. The two setters throw the same exception for negative, NaN or infinite values. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN fails them as well. A block size of exactly zero stays allowed in the setters. It only collapses a face to nothing, which is legitimate, for example while animating growth. The original sizes are different, because they are divisors and must be strictly positive.

Two comments become wrong and need rewording: the constructor note and the "no bounds check" note on `setBlockHeight`. A caller that passes valid sizes notices nothing. One existing use builds a block at 45 degrees from three faces and then sets the height to 160. That passes the new check, assuming its faces have positive sizes, as they probably do.

A test should check three things. Building a block from a left face of width 0 throws. `setBlockHeight(-1)`, `setBlockWidth(Float.NaN)` and `setBlockWidth(Float.POSITIVE_INFINITY)` throw. `setBlockHeight(0)` and `setBlockHeight(160)` still succeed and leave `getBlockHeight()` at the value set.

@@ -86,8 +86,11 @@
         this.top = top;
         this.angle = angle;
         
-        // The left entity must have non-zero width and height, since draw divides by these
-        // original sizes.
+        // The left entity must have a positive width and height, since draw and getScreenBounds
+        // divide by these original sizes.
+        if (!(left.getWidth() > 0) || !(left.getHeight() > 0)) {
+            throw new IllegalArgumentException("left entity must have a positive width and height");
+        }
         this.orgBlockHeight = left.getHeight();
         this.blockHeight = this.orgBlockHeight;
         
@@ -241,7 +244,11 @@
      * @param blockHeight 块高
      */
     public void setBlockHeight(float blockHeight) {
-        // Takes effect on the next draw and getScreenBounds, with no bounds check.
+        // Takes effect on the next draw and getScreenBounds; negative, NaN or infinite values are
+        // rejected.
+        if (!(blockHeight >= 0) || Float.isInfinite(blockHeight)) {
+            throw new IllegalArgumentException("blockHeight must be finite and non-negative: " + blockHeight);
+        }
         this.blockHeight = blockHeight;
     }
     
@@ -258,6 +265,9 @@
      * @param blockWidth 块宽
      */
     public void setBlockWidth(float blockWidth) {
+        if (!(blockWidth >= 0) || Float.isInfinite(blockWidth)) {
+            throw new IllegalArgumentException("blockWidth must be finite and non-negative: " + blockWidth);
+        }
         this.blockWidth = blockWidth;
     }
 
